On the turnover statistics screen, the figures can belong to a different store or date range than the one selected. If a pick is followed by a failed load or no network, the previous numbers stay under the new selection, and a slow reply to an earlier pick can overwrite newer figures. Figures must always match the current selection. Until they are known, including on first opening, show a placeholder. Refreshing an unchanged selection keeps its figures. Outcomes of superseded requests are ignored, messages included. A date pick without network should give the same connection message as the other actions.

The screen has one set of fields, startDate, endTime and shop_id, that describes what the user has selected, and one set of text views that shows the figures. Nothing ties the two together. The selection changes as soon as the user picks something, while setUI writes the figures only when a successful reply with a data body arrives. Between those two moments, and forever if the reply never succeeds, the figures describe the previous selection.

The store pick shows this most clearly. onActivityResult writes the new shop_name into tv_ware_name, stores the new shop_id, and only then checks the network. Suppose shop "0" is loaded with a turnover of 500, so tv_money reads 500.00, and the user picks shop "12" while offline. Today the user gets the connect_error toast, the name of shop "12", and still 500.00 under it. With the change, tv_money and the six other figures read "--" under the name of shop "12", and the toast is the same.

Failure online has the same result. onFailure shows 请求失败 and dismisses the dialog, onEror only dismisses the dialog, and a reply whose state is not 1 never reaches setUI. All three leave the views as they were. A state 1 reply without a body does so too, and the present comment says that outright. Handling each of these branches separately would mean four places to remember, so I prefer to deal with the old figures before the request goes out.

The second cause is ordering. getList starts a new request without any regard for one that is still running, and onSuccess hands whatever arrives to setUI. If the request for shop "0" is slow and the one for shop "12" is fast, the reply for "12" is drawn first and the reply for "0" then replaces it. The loading dialog may make this rare, but whether it can be cancelled still has to be checked, and correct numbers should not depend on it.

My solution is to give each request a snapshot of the selection it was made for. A small data class, StatisticsQuery, holds the start date, the end date and the shop id exactly as they are sent. shownQuery remembers which snapshot the figures on screen came from. When getList runs and the current snapshot differs from shownQuery, the figures are cleared first. When they are equal, as in a plain refresh, they stay, because they are still figures for that store and those dates.

I considered the opposite approach, which is to apply a pick only after its figures arrive and otherwise return to the previous selection. That would also keep labels and numbers consistent, but it throws away the user's choice on a short network failure. With placeholders the pick stands, and the refresh button simply retries it. It also avoids restoring labels, dates and timeType together.

Comparing the sent values rather than the picked entry is deliberate. Two date entries that resolve to the same start and end dates ask the server the same question, so their figures are interchangeable and there is no reason to clear them. The snapshot keeps the present treatment of null dates: toString() still turns a null date into the text null, so the request parameters keep their names and values.

For ordering I number the requests. getList increments requestNo once it is certain that a request will be made, and each callback passes its own number and snapshot to finishRequest. If the number is no longer the newest, finishRequest returns false and touches nothing. That also corrects the dialog: at present any reply dismisses it, even while a later request is still loading. With the change, only the newest request ends it.

The number alone is not enough, because a pick made offline sends no request. Say the request for shop "0" is number 1 and still running when the user picks "12" without a network. Number 1 is still the newest, so its reply has to dismiss the dialog, but its figures do not belong under shop "12". For that reason finishRequest dismisses the dialog first and then compares the request's snapshot with the current one. The reply for "0" is dropped and the placeholders stay. Had the user picked "0" again in the meantime, the snapshots would be equal and the reply would be shown, which is correct.

The network check moves into getList. Today initData, the refresh button and the store result each repeat it, and the comment in initData names only those as checking, so a date pick goes straight to a request that cannot succeed. Since all four paths already end in getList, one check there covers them and the date pick gets the connect_error toast as well. The clearing has to come before this check, otherwise the offline case would keep the old numbers.

getList stays public, without parameters. The home fragment opens this screen with a plain intent that carries no extras, so nothing changes for it. On opening, shownQuery is null, which never equals a snapshot, so the views show "--" until the first reply instead of whatever the layout holds. That is a visible difference, but an honest one: no figure is known at that point.

I leave the messages of the newest request as they are. The 请求失败 toast stays, a state other than 1 or -3 still shows the server's message, and state -3 and onEror remain silent. For a superseded request, every message is suppressed, because a failure toast about a store the user has already left would look like a failure of the current one. In onFailure the dialog is now dismissed before the toast instead of after it, which has no practical effect.

All of this relies on the callbacks running on the main thread. They already touch views and show toasts directly, so that is probably the case, and requestNo and shownQuery then need no synchronisation. setUI records the snapshot in shownQuery as it writes the figures, and clearFigures resets it to null as it writes the placeholders, so the record and the views always change together.

A test should pin down the cases where selection and figures used to diverge. After figures for shop "0", a pick of "12" followed by onFailure must leave "--" in all seven views, while a failed refresh of "0" must leave its figures in place. Two requests answered in reverse order must end with the later selection's figures, and the older reply must neither dismiss the dialog nor show a toast. An offline pick during a running request must end with placeholders and a dismissed dialog. Finally, an offline date pick must show the connect_error text and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows turnover statistics for one shop and date range, fetched by a POST to statistics/shop and
  * written into the layout's text views. initView sets the range to today through time(). The first
- * load, the refresh button, a date pick and a store pick each end in getList, which sends
- * startDate, endTime and shop_id and hands a successful body to setUI. These fields and timeType
- * are shared state: the listeners change them and getList reads them. The pay and sale buttons
+ * load, the refresh button, a date pick and a store pick each end in getList, which checks the
+ * network, sends startDate, endTime and shop_id and hands a successful body to setUI. These fields
+ * and timeType are shared state: the listeners change them and getList reads them. The figures on
+ * screen always belong to the selected store and dates: getList replaces the figures of any other
+ * selection with placeholders, and only the newest request may write new ones. The pay and sale buttons
  * pass the current timeType to their detail screens.
  */
 package com.solrario.yunguo.modular_main.View.Activity.storeStatistics
@@ -60,6 +62,28 @@
      * Sent as shop_id until a store is picked, after which it holds that store's shop_id.
      */
     var shop_id = "0"
+    /**
+     * Shown in place of every figure while none is known for the current selection.
+     */
+    private val NO_FIGURE = "--"
+    /**
+     * Number of the newest request; a callback with a lower number belongs to a superseded one.
+     */
+    private var requestNo = 0
+    /**
+     * The selection that the figures on screen belong to, or null while placeholders are shown.
+     */
+    private var shownQuery: StatisticsQuery? = null
+
+    /**
+     * The date range and store of one request, exactly as they are sent. Equal queries ask the
+     * server for the same figures.
+     */
+    private data class StatisticsQuery(
+            val startDate: String,
+            val endDate: String,
+            val shopId: String
+    )
 
     override fun initView() {
         tv_title.text = "营业额统计"
@@ -69,25 +93,13 @@
     }
 
     override fun initData() {
-        // With no network only a toast is shown and no request is made; the refresh button and the
-        // store result check the same way.
-        if (ConnectUtils.checkNetworkState(this)) {
-            getList()
-        } else {
-            ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-        }
+        getList()
     }
 
     override fun initListener() {
         rl_back.setOnClickListener { finish() }
         //刷新
-        rl_refresh.setOnClickListener {
-            if (ConnectUtils.checkNetworkState(this)) {
-                getList()
-            } else {
-                ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-            }
-        }
+        rl_refresh.setOnClickListener { getList() }
         //门店的选择
         ll_store.setOnClickListener {
             val intent = Intent()
@@ -148,12 +160,24 @@
     //营业额统计数据
     fun getList(){
 
+        val query = currentQuery()
+        // Figures of another store or date range must not stay under the labels of this one. A
+        // refresh of the same selection keeps its figures until the reply arrives.
+        if (query != shownQuery) {
+            clearFigures()
+        }
+        // With no network only a toast is shown and no request is made.
+        if (!ConnectUtils.checkNetworkState(this)) {
+            ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
+            return
+        }
+
+        val no = ++requestNo
         val urlStr = MyApplication.IP_BASE_URL + "statistics/shop"
-        // toString() on a null date sends the text null rather than failing.
         val param = mutableMapOf<String, String>(
-                "start_date" to startDate.toString(),
-                "end_date" to endTime.toString(),
-                "shop_id" to shop_id
+                "start_date" to query.startDate,
+                "end_date" to query.endDate,
+                "shop_id" to query.shopId
         )
         OkHttpManager.getInstance().postRequest(urlStr, object : BaseCallBack<StoreStatisticsModel>(){
 
@@ -162,22 +186,26 @@
             override fun onResponse(response: Response) {}
 
             override fun OnRequestBefore(request: Request) {
-                // The failure, success and error callbacks each dismiss this dialog; onResponse
-                // does not.
+                // The failure, success and error callbacks dismiss this dialog through
+                // finishRequest; onResponse does not.
                 loadingDialog.show()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.shortToast(this@StoreStatisticsActivity, "请求失败")
-                loadingDialog.dismiss()
+                if (finishRequest(no, query)) {
+                    ToastUtils.shortToast(this@StoreStatisticsActivity, "请求失败")
+                }
             }
             override fun onSuccess(call: Call, response: Response, data: StoreStatisticsModel?) {
-                loadingDialog.dismiss()
-                // State 1 is success, but a success with no data body leaves the views unchanged.
+                if (!finishRequest(no, query)) {
+                    return
+                }
+                // State 1 is success, but a success with no data body leaves the views unchanged:
+                // a refreshed selection keeps its figures and a new one keeps the placeholders.
                 if (data != null && data.state == 1) {
 
                     if (data.getData() != null) {
-                        setUI(data.getData()!!)
+                        setUI(query, data.getData()!!)
                     }
 
                 } else if (data==null || data.state != -3) {
@@ -185,13 +213,49 @@
                 }
             }
             override fun onEror(call: Call, statusCode: Int, e: Exception) {
-                loadingDialog.dismiss()
+                finishRequest(no, query)
             }
         }, param)
 
     }
 
-    private fun setUI(data: StoreStatisticsModel.DataBean){
+    //当前选择的门店和日期
+    private fun currentQuery(): StatisticsQuery {
+        // toString() on a null date sends the text null rather than failing.
+        return StatisticsQuery(startDate.toString(), endTime.toString(), shop_id)
+    }
+
+    /**
+     * Ends the loading state of a request and returns whether its outcome still concerns the
+     * current selection. A superseded request leaves the dialog to the newer one.
+     */
+    private fun finishRequest(no: Int, query: StatisticsQuery): Boolean {
+        if (no != requestNo) {
+            return false
+        }
+        loadingDialog.dismiss()
+        // A pick made without network changes the selection but sends no request, so even the
+        // newest request can be out of date here.
+        return query == currentQuery()
+    }
+
+    //清空统计数据
+    private fun clearFigures(){
+
+        shownQuery = null
+        tv_money.text = NO_FIGURE
+        tv_sale_money.text = NO_FIGURE
+        tv_order_num.text = NO_FIGURE
+        tv_sale_num.text = NO_FIGURE
+        tv_refund_num.text = NO_FIGURE
+        tv_sale_price.text = NO_FIGURE
+        tv_cz_price.text = NO_FIGURE
+
+    }
+
+    private fun setUI(query: StatisticsQuery, data: StoreStatisticsModel.DataBean){
+
+        shownQuery = query
 
         // Amounts are shown with two decimals; sale and recharge each fill two views, and
         // order_count is shown as it arrives.
@@ -231,11 +295,7 @@
                     tv_ware_name.text = storeData?.shop_name
                     // Kept for every later refresh and date change until another store is picked.
                     shop_id = storeData?.shop_id!!
-                    if (ConnectUtils.checkNetworkState(this)) {
-                        getList()
-                    } else {
-                        ToastUtils.shortToast(this, resources.getString(R.string.connect_error))
-                    }
+                    getList()
                 }
             }
         }
